The mandal list shows every mandal of the district in one long scrolling list, and there is no way to narrow it. In districts with many mandals, users have to scroll and read every row to find the one they need before opening its school list. The list should be able to show only the mandals whose name contains some typed text, ignoring upper and lower case and stray spaces. Clearing the text should bring the full list back. Tapping a row in the narrowed list must still open the mandal that row shows.

Today the adapter holds the rows it was given in the public `MandalNames` field. Each row is a list of strings with the id at element 0 and the name at element 1. `onBindViewHolder` indexes straight into `MandalNames` with the adapter position, and `getItemCount` returns `MandalNames.size()`. The adapter therefore always shows exactly what the activity passed in, in full. Nothing in it supports a partial view, so any search has to happen outside the adapter, by rebuilding the list the activity owns.

Rebuilding the activity's list is awkward. The activity builds the adapter with `new RMSAMandalListAdapter(this, mandalList)`, so the adapter and the activity share the same list object. If the activity removed rows to filter, it would lose the rows it needs to restore when the search is cleared, and it would have to keep its own backup copy. The adapter is the natural place for this. It already decides which string goes to which row and which id goes to `Common` on a tap.

My plan is to leave `MandalNames` as the untouched source and add a second, private list of the rows that match the current search text. That private list is null while no search is applied. A small private helper returns the filtered list when it exists and `MandalNames` otherwise, and both binding and counting go through it. A public method takes the typed text, trims it and lowercases it. It keeps the rows whose name contains that text and calls `notifyDataSetChanged`. Null or blank text resets the filtered list to null, so the original list shows again.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously. For a district's mandals the list is a few dozen rows, so the extra class, its threading, and the question of which result arrives last are not worth it. A plain synchronous method is easier to call from a text watcher and easier to test.

The reason for keeping the filtered list null, rather than always holding a copy, is the shared list. The activity probably fills or refreshes `mandalList` after creating the adapter and then notifies it. With no search active the helper returns `MandalNames` itself, so that flow keeps working exactly as it does now. While a search is active, the narrowed rows are a snapshot. If the data changes in that state, the search has to be applied again, and I say so in the method's comment. The tap handling needs care too. `onBindViewHolder` must take the row from the visible list, not from `MandalNames`. Otherwise position 0 of a narrowed list would send the first unfiltered mandal's name and id to `Common.setRmsaMandalName` and `Common.setRmsaMandalId`. I read the row once into a local and take both strings from it, so the captured finals still belong to the row being bound. The existing comment about that stays true.

Take `MandalNames` holding ["101","Anantapur"], ["102","Atmakur"] and ["103","Kadiri"]. Today `getItemCount` is 3, and tapping position 0 stores "Anantapur" and "101". After the change, calling the search with " ATM" trims and lowercases it to "atm". Only "atmakur" contains it, so the count becomes 1. Position 0 binds "Atmakur", and a tap stores "Atmakur" and "102" before starting `RMSASchoolListActivity`. Searching "a" keeps all three rows, because "kadiri" contains an "a". Searching "xyz" gives a count of 0. An empty string, a blank string or null puts the count back to 3, and the rows come from `MandalNames` directly.

For edge cases, I use `Locale.ROOT` for lowercasing so the match does not depend on the device language. I also skip rows whose name element is null instead of throwing. Rows shorter than two elements would already fail in today's binding, so I do not guard against those here. The existing caller does not change at all. The constructor signature, the public `context` and `MandalNames` fields, and the unfiltered behaviour stay as they are. Callers only notice something if they call the new method.

Besides the new fields and methods, the file header comment needs one more sentence. It currently describes the adapter as simply showing the rows it holds. It should say that the list can be narrowed by name and that taps follow the narrowed rows. A java.util.Locale import is also needed.

A test should check that a search narrows the count and the bound text. It should check that a tap in the narrowed list stores the matching row's id and name, not those at the same index of the full list. It should confirm that blank and null text restore the full count. It should also show that with no search active, rows appended to the shared list after construction are counted without any further call.

@@ -2,7 +2,8 @@
  * Shows mandal names in a RecyclerView from rows of strings that hold the id at element 0 and the
  * name at element 1. Tapping a row stores that mandal's name and id through Common's static
  * setters, then starts RMSASchoolListActivity, so the values are set before the next screen is
- * created.
+ * created. The list can be narrowed to mandals whose name contains some search text; positions
+ * then refer to the narrowed rows, so a tap still stores the mandal that row shows.
  */
 package com.ap.mycollege.Adapters;
 
@@ -22,17 +23,22 @@
 import com.ap.mycollege.helper.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RMSAMandalListAdapter extends RecyclerView.Adapter<RMSAMandalListAdapter.ViewHolder> {
     public Context context;
     public ArrayList<ArrayList<String>> MandalNames;
+    // Rows of MandalNames whose name matches the current search text; null while no search is
+    // applied, in which case MandalNames itself is shown.
+    private ArrayList<ArrayList<String>> filteredMandalNames;
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Read once per bind and captured as finals by the click listener, so a tap uses this
         // row's id and name.
-        final String mandalNameCommon = MandalNames.get(position).get(1);
-        final String mandalIdCommon = MandalNames.get(position).get(0);
+        final ArrayList<String> mandalRowData = getVisibleMandals().get(position);
+        final String mandalNameCommon = mandalRowData.get(1);
+        final String mandalIdCommon = mandalRowData.get(0);
         holder.mandalName.setText(mandalNameCommon);
         // The Intent is built at bind time and started with the adapter's context, so each tap
         // launches a new activity.
@@ -65,7 +71,32 @@
 
     @Override
     public int getItemCount() {
-        return MandalNames.size();
+        return getVisibleMandals().size();
+    }
+
+    /**
+     * Narrows the list to mandals whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every mandal again. Call it again after
+     * MandalNames changes while a search is applied, so the narrowed rows follow the new data.
+     */
+    public void filterByName(String text) {
+        String searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (searchText.isEmpty()) {
+            filteredMandalNames = null;
+        } else {
+            filteredMandalNames = new ArrayList<>();
+            for (ArrayList<String> row : MandalNames) {
+                String name = row.get(1);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(searchText)) {
+                    filteredMandalNames.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ArrayList<String>> getVisibleMandals() {
+        return filteredMandalNames == null ? MandalNames : filteredMandalNames;
     }
 
 
